A settings row built from this view only reacts when the small switch itself is tapped. Tapping the title or detail text does nothing, which feels broken on a wide row. Callers need an opt-in way to let a tap anywhere on the row flip the switch.

Today the row is a plain RelativeLayout holding a title, a detail line and a SwitchCompat. Only the switch gets listeners: `setOnCheckedChangeListener` and `setOnClickSwitchListener` both attach to `toggleSwitch` and enable it. The row itself never gets a click listener and is not clickable. So a tap on the title or detail text is simply dropped, even though most of the row's width is that text.

I want an opt-in setter, `setToggleOnRowClick(boolean)`, rather than a click listener installed in the constructor. Some callers probably rely on the row being inert, for example where they attach their own handling, so the default stays unchanged. For the row click I call `toggleSwitch.performClick()` instead of `toggle()` or `setChecked`. A `CompoundButton`'s performClick toggles the state, which notifies a listener set through `setOnCheckedChangeListener`. It then runs the view's click listener, so a listener set through `setOnClickSwitchListener` also sees the tap, the same way it would for a direct tap on the switch.

The main edge case is a disabled switch. Some rows show the switch disabled via `getToggleSwitch().setEnabled(false)`, and `performClick` on a compound button toggles regardless of enabled state. So the row listener checks `toggleSwitch.isEnabled()` first and does nothing when it is false. Turning the option off must also undo clickability. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to restore the present inert row. The class header comment gains a sentence about the new behaviour. A test should pin down three things: a row click flips an enabled switch and fires the checked listener, a row click on a disabled switch changes nothing, and disabling the option leaves the row non-clickable.

As an example, take an unchecked, enabled switch with a checked listener attached. Tapping the title today leaves `isChecked()` false and the listener is never called. With the option on, the same tap makes `isChecked()` true and the listener receives `true`. If the switch is disabled, the tap leaves it unchecked both before and after.

@@ -2,7 +2,8 @@
  * Builds a settings row in code: a black title, an optional gray detail line, a tinted switch, and
  * an optional one-pixel divider along the bottom edge. Setting title or detail text reruns
  * updateDetailLayout, so the title's layout follows whether detail text exists. Attaching either
- * listener also enables the switch.
+ * listener also enables the switch. Tapping anywhere on the row can optionally flip an enabled
+ * switch as if the switch itself were clicked.
  */
 package com.obnedor.line2.settings;
 
@@ -186,6 +187,26 @@
 	  this.toggleSwitch.setEnabled(true);
 	}
 	
+	/**
+	 * When enabled, a tap anywhere on the row clicks the switch, reaching both listeners; a
+	 * disabled switch ignores such taps. Disabling makes the row non-clickable again.
+	 */
+	public void setToggleOnRowClick(boolean enabled) {
+	  if (enabled) {
+	    setOnClickListener(new View.OnClickListener() {
+	      @Override
+	      public void onClick(View v) {
+	        if (toggleSwitch.isEnabled()) {
+	          toggleSwitch.performClick();
+	        }
+	      }
+	    });
+	  } else {
+	    setOnClickListener(null);
+	    setClickable(false);
+	  }
+	}
+	
 	public void setShowDivider(boolean show) {
 	  // Returns early on no change; otherwise setWillNotDraw(!show) lets onDraw run only while the
 	  // divider is shown.
